The stereotype icon of a typed element shape always takes the largest area its aspect ratio allows and always sits in the centre of the bounds. When a view also asks for the rectangle, a square icon in square bounds runs right up to the outline, and a wide or tall icon floats between two gaps it cannot close. Subclasses should be able to keep a margin around the icon and to push it to a chosen side. The margin must not eat into the icon at the reported minimum and preferred sizes. Views that ask for nothing must look exactly as today.

The placement of the icon is decided in one spot, at the end of internalLayoutChildren. It takes the raw bounds, computes a width as the smaller of the height times the aspect ratio and the full bounds width, derives the height from that, and halves whatever space remains on each axis. There is no input to this other than the bounds and the icon itself, so a subclass that wants a different result has to redo the whole calculation after calling the superclass.

That is awkward in two situations. The first is the framed shape. The class comment says a plain rectangle is drawn when there is no icon or when a subclass asks for one, and isDrawRectangle is the hook for asking. A framed icon is therefore a supported combination, yet the icon is sized against the same bounds as the shape. In 12x12 bounds a square icon becomes 12x12 at offset (0,0), which leaves no room between the picture and the outline.

The second is an icon that is not square. The existing example in the layout comment shows it: a 32x16 icon in 40x30 bounds becomes 40x20 and lands at offsets (0,5). Five pixels stay free above and five below. For a small shape that is meant to touch something on one side, the picture then looks detached, and nothing lets a view say that the free space belongs on the other side.

I want both answers to be plain settings on this class, because they describe the same thing, namely where the icon sits inside the bounds. A margin says how far it stays away from the sides, and an alignment says what happens to the space the aspect ratio leaves over. Keeping them next to isDrawRectangle makes sense, since a view that asks for the frame is the likeliest one to want the margin too.

An obvious alternative is to make isDrawRectangle imply a fixed margin. I reject that because it changes the appearance of every view that already returns true. I know that PinView has its own isDrawRectangle, so such a rule would probably alter pins without anyone requesting it. A setting that starts at zero leaves them alone. It also serves a view that wants some air around a bare icon without any frame.

Another candidate is internal header insets, but those go through the inherited layout, and the code here overrides the header bounds afterwards with simpleSetBounds. Insets would probably be overwritten by that last call, so they would have to be read here again anyway. Applying the margin directly where the final icon bounds are calculated is the shorter and more honest route, and it leaves the inherited header layout out of the question.

For the alignment I use the constants from SwingConstants. They are in the standard library, they have names a reader knows, and CENTER is zero. That last point is useful: the margin and both alignments are primitive ints, so even if a superclass constructor were to trigger a layout before the field initialisers run, the values would already mean no margin and centred. An object such as an Insets field would be null at that moment.

The margin has to show up in the reported sizes as well. Today both minimumSize and preferredSize copy mMinSize, which starts at 12x12. If only the layout knew about a margin of 2, a shape at its minimum would shrink the icon to 8x8, which is hard to recognise. So I add the margin on every side to both sizes: with a margin of 2 they report 16x16, and the icon area inside is still 12x12 at offset (2,2). With a margin of 0 the sum is just mMinSize again.

I add the margin to those sizes whether or not an icon is currently present. Making it depend on the icon would let the minimum size jump when a stereotype is applied or removed, and an existing shape could then find itself below its own minimum. The consequence is that mMinSize now means the size without the margin, so its comment has to say so. PinView overrides both size methods; whether its numbers take the inherited ones into account still has to be checked before a margin is set there.

Bounds can also be smaller than the margin would like. With a margin of 10 in 12x12 bounds, a plain subtraction gives a width of minus 8. I therefore limit the margin to half of the shorter side minus one pixel, rounded down: (12 - 1) / 2 is 5, which leaves a 2x2 area at (5,5). For empty bounds the same expression gives 0, so the area is simply the empty bounds. The requested margin itself stays stored untouched and returns in full once the shape is large enough.

Putting the pieces together for the wide icon: in 40x30 bounds with a margin of 3 the area is 34x24 at (3,3). The width is the smaller of 48 and 34, so 34, and the height is 17. Seven pixels are free vertically. Centred, the icon starts at 3 + 3 = 6; aligned to the bottom it starts at 10 and ends at 27, exactly 3 above the lower side. Without a margin, bottom alignment gives offsets (0,10) where the present lines give (0,5).

Wrong arguments should fail where they are passed and not as a strangely placed icon later. A negative margin would push the icon outside the shape, and passing TOP as a horizontal value is an easy slip because all these constants are ints. Both setters throw IllegalArgumentException in such cases, with the offending value in the message. The two alignments are set together, in horizontal then vertical order, so a half-valid pair never gets stored.

Neither setter triggers a new layout. They are configuration for a subclass constructor, where the view is not yet on a diagram, and calling update from there would be premature. I state this in their comments so that somebody who changes the margin later knows the new value only takes effect with the next layout. Both are protected, because the choice belongs to the type of view and not to the code that uses it.

A test should first pin the defaults: a 32x16 icon in 40x30 bounds stays 40x20 at (0,5), and the reported sizes remain 12x12. Then it should cover the margin of 3 with centred and bottom alignment, giving vertical offsets 6 and 10, the 16x16 size for a margin of 2, and the oversized margin that ends in a 2x2 area. A tall icon with LEFT and RIGHT covers the horizontal axis, and the rejected arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon-sized shape for a typed model element, with the stereotype icon as its header,
- * centred and scaled inside the bounds with its aspect ratio kept. A plain rectangle is drawn when
+ * scaled inside the bounds with its aspect ratio kept. The icon is centred and has no margin
+ * unless a subclass sets another alignment or a margin. A plain rectangle is drawn when
  * there is no icon or a subclass asks for one. Constraint and tagged-value labels share one group
  * and are placed around the edge by ShapeOnEdgeLabelLayouter. The type is read from and written to
  * the element itself, so it is not stored as a view property. SHOW_TYPE and SHOW_FULL_TYPE are
@@ -36,15 +37,25 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import javax.swing.SwingConstants;
 
 public abstract class TypedElementWithLabels
 	extends ShapeWithLabels
 {
 	/**
-	 * Reported as both the minimum and the preferred size; setSize copies its values into the
-	 * caller's Dimension.
+	 * Reported as both the minimum and the preferred size, after the icon margin is added on every
+	 * side; its values are copied into the caller's Dimension.
 	 */
 	private Dimension mMinSize = new Dimension(12, 12);
+	/**
+	 * Gap in pixels between each side of the bounds and the area available to the header icon.
+	 */
+	private int mHeaderIconMargin = 0;
+	/**
+	 * SwingConstants values that tell where the icon goes when its aspect ratio leaves free space.
+	 */
+	private int mHeaderIconHorizontalAlignment = SwingConstants.CENTER;
+	private int mHeaderIconVerticalAlignment = SwingConstants.CENTER;
 	/**
 	 * Set by updateIcon from the icon selector and read by checkShowsProxy.
 	 */
@@ -275,6 +286,42 @@
 		super.shapeSpecificDraw(g);
 	}
 
+	/**
+	 * Sets the gap between the bounds and the header icon. The minimum and preferred sizes grow by
+	 * it on every side. Meant for subclass constructors: it takes effect with the next layout.
+	 *
+	 * @param margin the gap in pixels, 0 by default.
+	 */
+	protected void setHeaderIconMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Negative icon margin: " + margin);
+		}
+		mHeaderIconMargin = margin;
+	}
+
+	/**
+	 * Sets where the header icon goes when its aspect ratio leaves free space. Meant for subclass
+	 * constructors: it takes effect with the next layout.
+	 *
+	 * @param horizontal SwingConstants LEFT, CENTER or RIGHT, CENTER by default.
+	 * @param vertical   SwingConstants TOP, CENTER or BOTTOM, CENTER by default.
+	 */
+	protected void setHeaderIconAlignment(int horizontal, int vertical)
+	{
+		if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && horizontal != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown horizontal icon alignment: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && vertical != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown vertical icon alignment: " + vertical);
+		}
+		mHeaderIconHorizontalAlignment = horizontal;
+		mHeaderIconVerticalAlignment = vertical;
+	}
+
 	protected boolean isDrawRectangle()
 	{
 		return false;
@@ -331,13 +378,19 @@
 	@Override
 	protected void minimumSize(Dimension dim)
 	{
-		dim.setSize(mMinSize);
+		copyMinSizeWithMargin(dim);
 	}
 
 	@Override
 	protected void preferredSize(Dimension dim, int w, int h)
 	{
-		dim.setSize(mMinSize);
+		copyMinSizeWithMargin(dim);
+	}
+
+	private void copyMinSizeWithMargin(Dimension dim)
+	{
+		// The margin counts with or without an icon, so the size does not jump when one appears.
+		dim.setSize(mMinSize.width + 2 * mHeaderIconMargin, mMinSize.height + 2 * mHeaderIconMargin);
 	}
 
 	@Override
@@ -349,12 +402,32 @@
 		final double aspectRatio = headerObject.getIcon() != null
 			? (double)headerObject.getIcon().getIconWidth() / headerObject.getIcon().getIconHeight()
 			: 1;
+		final Rectangle area = getHeaderIconArea();
+		// Example: a 32x16 icon gives a ratio of 2; in a 40x30 area the width is min(60,40)=40 and
+		// the height 20, centred at offsets (0,5), or at (0,10) when aligned to the bottom.
+		final int width = Math.min((int)(area.height * aspectRatio), area.width);
+		final int height = (int)(width / aspectRatio);
+		final int x = area.x + getAlignedOffset(area.width - width, mHeaderIconHorizontalAlignment);
+		final int y = area.y + getAlignedOffset(area.height - height, mHeaderIconVerticalAlignment);
+		headerObject.simpleSetBounds(x, y, width, height, recursively);
+	}
+
+	private Rectangle getHeaderIconArea()
+	{
 		final Rectangle bounds = getNotCopyBounds();
-		// Example: a 32x16 icon gives a ratio of 2; in 40x30 bounds the width is min(60,40)=40 and
-		// the height 20, centred at offsets (0,5).
-		final int width = Math.min((int)(bounds.height * aspectRatio), bounds.width);
-		final int height = (int)(width / aspectRatio);
-		headerObject.simpleSetBounds(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height, recursively);
+		// In bounds too small for the whole margin a smaller one is used, so some area remains.
+		final int largestMargin = Math.max(0, (Math.min(bounds.width, bounds.height) - 1) / 2);
+		final int margin = Math.min(mHeaderIconMargin, largestMargin);
+		return new Rectangle(bounds.x + margin, bounds.y + margin, bounds.width - 2 * margin, bounds.height - 2 * margin);
+	}
+
+	private static int getAlignedOffset(int freeSpace, int alignment)
+	{
+		if (alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP)
+		{
+			return 0;
+		}
+		return alignment == SwingConstants.CENTER ? freeSpace / 2 : freeSpace;
 	}
 
 	@Override
